The display helper can convert values in several ways internally: pixels back to dip or sp, sp to pixels, and dip scaled to the 720x1280 reference before conversion. Yet only dip to pixels is reachable from outside. Views that need an sp size, a pixel value turned back into dip, or a size that follows the screen's proportions must repeat the density and ratio arithmetic themselves. The helper should offer all of these conversions publicly, including plain and dip scaling by the width ratio to match the height side. It should keep the existing behaviour of missing metrics giving 0.

The helper already has a private converter, convertUnit, that switches on a unit number. It passes the dip and sp units of TypedValue to applyDimension. Besides those it handles five custom units. Unit 6 divides by density, unit 7 divides by scaledDensity, unit 8 multiplies by the height ratio and then converts from dip, unit 9 only multiplies by the height ratio, and unit 10 multiplies by the width ratio and then converts from dip. Any other unit, and any call with null metrics, leaves the result at 0.

Only one public entry point uses this converter, and that is dpToPx. It asks for COMPLEX_UNIT_DIP and truncates the result to an int. The units 6 to 10 and the sp unit are written out in the switch, but nothing can reach them. Code elsewhere in the SDK calls dpToPx for paddings, margins, shadow radii and widths. Any view that wants a text size in sp, a touch distance in dip, or a size that follows the screen's proportions has to do its own density and ratio arithmetic. That work copies what convertUnit already does.

The custom units are also bare numbers in the switch. The comments after each case label are the only record of what 6 through 10 mean. Once public methods route through these units, a mistyped number would quietly select the wrong conversion. So I want names for them in the class.

My plan has three parts. First, I give the custom units private constants and use those constants as the case labels. Second, I add the one missing case, plain scaling by the width ratio, so the width side matches the height side. Third, I add thin public wrappers next to dpToPx, one per conversion. Each wrapper calls convertUnit with getDisplayMetrics(), just as dpToPx does. That way the null-metrics rule and the lazy ratio lookups stay in one place.

The new constant for width-only scaling takes the value 11, right after the existing 10. The TypedValue units the converter knows stop below 6, and the custom units start at 6. The numbers are private to this class, so no caller or stored data depends on them. Keeping 6 to 10 at their present values means the switch behaves exactly as before for every unit it already handled. The javadoc of convertUnit says it knows the custom units 6 to 10. With the new case that becomes 6 to 11, and I have to correct the comment so it stays true.

Another option is to make convertUnit itself public and publish the unit constants. I prefer not to. Callers would then pass raw ints again. They could also pass TypedValue units like COMPLEX_UNIT_PX or COMPLEX_UNIT_PT, which the switch does not handle and would silently turn into 0. Named wrappers keep the unit choice inside the class, and they also let each wrapper choose its return type.

The return type of each wrapper follows what the value is used for. Pixel results are layout sizes, so spToPx, dpToPxByHeight and dpToPxByWidth return int and truncate with a cast, the same way dpToPx does. Mixing rounding rules inside one helper would be a trap. Results in dip or sp, and plain ratio scaling, are usually fed into further arithmetic. Truncating them would lose precision for nothing, so pxToDp, pxToSp, scaleByHeight and scaleByWidth return float.

Here is an example under the present code and the new code. On a 1080x1920 screen at density 3, the height ratio is 2*1920/(1280*3) = 3840/3840 = 1.0. Today a caller wanting a height-scaled 10 dp has no public method and must compute getHeightRatio() times 10, then call dpToPx, which gives 30. With the new code, dpToPxByHeight(10) goes through unit 8 and gives applyDimension of 10*1.0 dip at density 3, which is 30 px. On a 1080x1776 screen at density 3, the ratio is 3552/3840 = 0.925. Then 10 dp scales to 9.25 dp, 27.75 px, truncated to 27.

A second example covers the reverse direction. With density 2, pxToDp(3) goes through unit 6 and returns 3/2 = 1.5. Because it is a float, the half survives. If it went through the int-returning path, it would become 1. With scaledDensity 2.5, pxToSp(10) returns 4.0.

When no metrics are available, because the manager has no activity yet, every new wrapper returns 0. The converter starts at 0 and only changes it when the metrics are non-null. This matches dpToPx and getScreenWidth, but it differs from getDensity, which falls back to 1.5. I keep that difference on purpose. Silently converting with an assumed density in one helper but not in the others would be inconsistent. A caller that gets 0 back before the activity exists sees the same thing it already sees from dpToPx.

The ratios are worth a closer look. getWidthRatio and getHeightRatio cache their first value, including 0 if they were first called without metrics. In the scaled cases, convertUnit only calls them after it has checked that the metrics are non-null, so the wrappers never trigger that 0 caching themselves. If some other caller already cached a 0 ratio, the scaled wrappers return 0 too. That is the existing behaviour of units 8 to 10, and I am not changing it.

Nothing else in the class has to move. dpToPx keeps its signature, its unit and its truncation, so every present call site compiles and gets the same pixel values. getScreenWidth, getScreenHeight and the diagonal computation are untouched. No import is needed, because TypedValue and DisplayMetrics are already imported.

A test should fix the mapping of each wrapper to its conversion, using a stubbed metrics object. For example, at density 3 with a 1080x1920 screen, it should check that spToPx(10) equals applyDimension for sp truncated to an int. It should check that pxToDp(300) at density 2 is 150.0. scaleByWidth(100) should equal 100 times getWidthRatio(), and dpToPxByWidth(10) should be the truncated dip conversion of 10 times that ratio. Another case should check that each wrapper returns 0 when the metrics are null. Finally, a test should check that dpToPx(1.5f) at density 1.5 still gives 2.

@@ -24,6 +24,17 @@
 	 */
 	public static Float widthRatio;
 	public static Float heightRatio;
+
+	/**
+	 * Custom units understood by {@link #convertUnit}, numbered after the units of
+	 * {@link TypedValue} that it handles.
+	 */
+	private static final int UNIT_PX_TO_DIP = 6;
+	private static final int UNIT_PX_TO_SP = 7;
+	private static final int UNIT_DIP_HEIGHT_SCALED = 8;
+	private static final int UNIT_HEIGHT_SCALED = 9;
+	private static final int UNIT_DIP_WIDTH_SCALED = 10;
+	private static final int UNIT_WIDTH_SCALED = 11;
 
 	public static DisplayMetrics getDisplayMetrics() {
 		if (cachedMetrics != null) {
@@ -77,7 +88,7 @@
 
 	/**
 	 * Converts a value by the given unit. Besides the dip and sp units of
-	 * {@link TypedValue}, it knows the custom units 6 to 10; any other unit gives 0.
+	 * {@link TypedValue}, it knows the custom units 6 to 11; any other unit gives 0.
 	 */
 	private static float convertUnit(int unit, float value, DisplayMetrics metrics) {
 		// Stays 0 for null metrics and for unknown units.
@@ -89,24 +100,27 @@
 			case TypedValue.COMPLEX_UNIT_SP:
 				result = TypedValue.applyDimension(unit, value, metrics);
 				break;
-			case 6: // pixels to dip
+			case UNIT_PX_TO_DIP: // pixels to dip
 				// 300 px at density 2 gives 150.
 				result = value / metrics.density;
 				break;
-			case 7: // pixels to sp
+			case UNIT_PX_TO_SP: // pixels to sp
 				result = value / metrics.scaledDensity;
 				break;
-			case 8: // dip scaled by the height ratio
+			case UNIT_DIP_HEIGHT_SCALED: // dip scaled by the height ratio
 				// The value is scaled first and then converted from dip to pixels.
 				result = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 						value*getHeightRatio(), metrics);
 				break;
-			case 9: // scaled by the height ratio
+			case UNIT_HEIGHT_SCALED: // scaled by the height ratio
 				result = value*getHeightRatio();
 				break;
-			case 10: // dip scaled by the width ratio
+			case UNIT_DIP_WIDTH_SCALED: // dip scaled by the width ratio
 				result = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 						value*getWidthRatio(), metrics);
+				break;
+			case UNIT_WIDTH_SCALED: // scaled by the width ratio
+				result = value*getWidthRatio();
 				break;
 			default:
 				break;
@@ -120,6 +134,50 @@
 	public static int dpToPx(float dp) {       
 		// The cast truncates: 1.5 dp at density 1.5 is 2.25 px, which becomes 2.
 		return (int)convertUnit(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics());
+	}
+
+	public static int spToPx(float sp) {
+		// Truncated like dpToPx; 0 without metrics.
+		return (int)convertUnit(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics());
+	}
+
+	public static float pxToDp(float px) {
+		// Not truncated, so 3 px at density 2 stays 1.5 dp. 0 without metrics.
+		return convertUnit(UNIT_PX_TO_DIP, px, getDisplayMetrics());
+	}
+
+	public static float pxToSp(float px) {
+		return convertUnit(UNIT_PX_TO_SP, px, getDisplayMetrics());
+	}
+
+	/**
+	 * Scales a dip value by the height ratio against the 1280 reference and converts it to
+	 * pixels, truncated like {@link #dpToPx}.
+	 */
+	public static int dpToPxByHeight(float dp) {
+		return (int)convertUnit(UNIT_DIP_HEIGHT_SCALED, dp, getDisplayMetrics());
+	}
+
+	/**
+	 * Scales a value by the height ratio without any unit conversion.
+	 */
+	public static float scaleByHeight(float value) {
+		return convertUnit(UNIT_HEIGHT_SCALED, value, getDisplayMetrics());
+	}
+
+	/**
+	 * Scales a dip value by the width ratio against the 720 reference and converts it to
+	 * pixels, truncated like {@link #dpToPx}.
+	 */
+	public static int dpToPxByWidth(float dp) {
+		return (int)convertUnit(UNIT_DIP_WIDTH_SCALED, dp, getDisplayMetrics());
+	}
+
+	/**
+	 * Scales a value by the width ratio without any unit conversion.
+	 */
+	public static float scaleByWidth(float value) {
+		return convertUnit(UNIT_WIDTH_SCALED, value, getDisplayMetrics());
 	}
 	
 	public static  double getScreenDiagonalInches() {
